A report carries its rows as text cells, but it cannot say what any column adds up to. Someone who wants a totals line on a sales report has to sum the cells before building the report and squeeze the result into the footer text, where it cannot line up with its column.

Let a report be built with the names of the columns to total, and let it supply those totals keyed by column name, like a row. Blank cells add nothing. A column containing text that isn't a number gets no total, never a partial one. Reports built the present way must behave as before.

ReportData holds the rows as a list of maps from column name to text, and getData hands that list straight back. The only other place for a closing figure is the footer, which is a single String. A caller who wants a sum therefore has to compute it elsewhere and flatten it into that text, and by then the link between the figure and its column is lost. The class has both the rows and the column names, so it already has everything needed to produce the sums itself.

What is missing is a way to say which columns should be summed. That can't be guessed from the cells: a receipt number or a product code parses as a number just as well as an amount does, and a total under it would be nonsense. So the choice has to come from whoever builds the report, as a list of column names in the same String[] form that columnNames already uses.

Values reach this class through constructors, so I pass the new list the same way and add no setter, which keeps the report read-only after construction. The constructor that takes titles grows a ninth parameter, totalColumns, and an eight-argument constructor with the present parameter list stays and delegates with null. The short constructor repeats the same assignments today; a third copy would be one more place to forget a field, so I make it delegate too. It passes null for the titles, which is what columnTitles ends up as now, since that constructor never assigns it. The constructors differ in argument count, so a literal null in an existing call can't become ambiguous.

For the result I return a HashMap from column name to text, the same type as one element of data. Code that lays out a row by looking up each column name can then probably lay out the totals with the same lookup. The alternative is to append the totals to data as an extra row, but then anything that counts or walks the rows would take the totals for a sale, and the caller's own list would be changed behind its back. Keeping them separate avoids both.

The arithmetic uses BigDecimal, because these are most likely money amounts and binary floating point would leave stray digits. Take two rows with amount "12.50" and "7.5" and quantity "2" and "1". Today getData returns those two maps and nothing gives a sum. With amount and quantity named for totalling, getTotals returns "20.00" for amount and "3" for quantity. The scale of a BigDecimal sum is the larger of the two scales, so the total shows as many decimals as the most precise cell, and toPlainString keeps exponents out of the printed text.

The harder question is a cell that doesn't parse. Suppose the amounts are "12.50" and "1,200.00". BigDecimal rejects the grouping comma with a NumberFormatException. Skipping that cell would give "12.50", a figure that looks right and is badly wrong. Throwing would lose the whole report because of one cell. I leave the column out of the map, so amount has no entry while quantity still gets its sum. I don't strip commas either, since in some locales the comma is the decimal mark and "1,50" would turn into 150. Callers that pre-format amounts with grouping therefore get no total for that column, and the comment on the method has to say so.

Blank cells are a different matter. A missing key, a null value or a cell of spaces says there is nothing to add, so it contributes nothing and the column keeps its total. One consequence is that a name matching no key in any row yields "0", the same as a report with no rows. I accept that: a zero under an empty report is correct, and a misspelled name shows up at once as a zero. Surrounding spaces are trimmed before parsing, because padded text is still the same number.

I work the sums out on each call and don't store them in the constructor. The list from getData is the live one, so a caller can still add a row after construction, and a stored total would then disagree with the rows next to it. One pass over the rows per named column is cheap for something that is laid out once. When no columns were named, or the data list itself is null, the method returns null, which separates a report without totals from one whose columns could not be summed and which gives an empty map.

Two comments stop being true along the way. The one at the top speaks of two constructors and of the shorter one, so it has to describe three and mention the columns to total. The comment on the short constructor says it matches the other constructor, which no longer identifies one, so it should point at the eight-argument form.

Tests should pin the mixed-scale sum giving "20.00", a blank and a missing cell adding nothing, and "1,200.00" removing only its own column from the result. They should also check that a row added after construction is counted, that an empty data list gives "0", and that both existing constructors yield null totals with every other getter returning what was passed in, including null titles from the short one.

@@ -1,14 +1,17 @@
 /*
  * Carries everything needed to lay out one report: title, subtitle, left and right key-value
- * lists, data rows, an optional footer, and column names with their titles. All values are set
- * through one of two constructors and are only read afterwards. The shorter constructor leaves
- * columnTitles null. The side-list getters never return null, but the empty list they return in
+ * lists, data rows, an optional footer, column names with their titles, and the names of the
+ * columns to total. All values are set through one of three constructors and are only read
+ * afterwards; the totals are worked out from the rows on each call. The shortest constructor
+ * leaves columnTitles null, and only the longest one takes columns to total.
+ * The side-list getters never return null, but the empty list they return in
  * that case is new on each call and is not stored.
  */
 package pos.report.model;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,8 +24,10 @@
     private String footer;
     private String[] columnNames;
     private String[] columnTitles;
+    // Names of the columns that getTotals() sums, or null when the report has no totals.
+    private String[] totalColumns;
 
-    public ReportData(String title, String subtitle, ArrayList<KeyValue> leftItems, ArrayList<KeyValue> rightItems, ArrayList<HashMap<String, String>> data, @Nullable String footer, String[] columnNames, String[] columnTitles) {
+    public ReportData(String title, String subtitle, ArrayList<KeyValue> leftItems, ArrayList<KeyValue> rightItems, ArrayList<HashMap<String, String>> data, @Nullable String footer, String[] columnNames, String[] columnTitles, @Nullable String[] totalColumns) {
         this.title = title;
         this.subtitle = subtitle;
         this.leftItems = leftItems;
@@ -31,6 +36,11 @@
         this.footer = footer;
         this.columnNames = columnNames;
         this.columnTitles = columnTitles;
+        this.totalColumns = totalColumns;
+    }
+
+    public ReportData(String title, String subtitle, ArrayList<KeyValue> leftItems, ArrayList<KeyValue> rightItems, ArrayList<HashMap<String, String>> data, @Nullable String footer, String[] columnNames, String[] columnTitles) {
+        this(title, subtitle, leftItems, rightItems, data, footer, columnNames, columnTitles, null);
     }
 
     public String[] getColumnNames() {
@@ -64,6 +74,45 @@
         return data;
     }
 
+    /**
+     * Sums each column named for totalling and returns the sums keyed by column name, like a data
+     * row. Blank or missing cells add nothing. A column with a cell that is not a plain number,
+     * such as one with grouping commas, is left out. Returns null when no columns were named or
+     * there is no data list.
+     */
+    @Nullable
+    public HashMap<String, String> getTotals() {
+        if (totalColumns == null || data == null) {
+            return null;
+        }
+        HashMap<String, String> totals = new HashMap<>();
+        for (String column : totalColumns) {
+            BigDecimal sum = sumColumn(column);
+            if (sum != null) {
+                totals.put(column, sum.toPlainString());
+            }
+        }
+        return totals;
+    }
+
+    @Nullable
+    private BigDecimal sumColumn(String column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HashMap<String, String> row : data) {
+            String cell = row.get(column);
+            if (cell == null || cell.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(cell.trim()));
+            } catch (NumberFormatException e) {
+                // A sum that skips a cell would look right and be wrong.
+                return null;
+            }
+        }
+        return sum;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,15 +131,9 @@
     }
 
     /**
-     * Matches the other constructor but sets no column titles.
+     * Matches the eight-argument constructor but sets no column titles.
      */
     public ReportData(String title, String subtitle, ArrayList<KeyValue> leftItems, ArrayList<KeyValue> rightItems, ArrayList<HashMap<String, String>> data, String footer, String[] columnNames) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.leftItems = leftItems;
-        this.rightItems = rightItems;
-        this.data = data;
-        this.footer = footer;
-        this.columnNames = columnNames;
+        this(title, subtitle, leftItems, rightItems, data, footer, columnNames, null);
     }
 }
